sendNotification mixes building the notification with Android-version-specific channel registration, which makes the method long and hard to follow. The Oreo channel setup should live in its own step, so sending a notification reads clearly, while the channel and the posted notification stay exactly as they are today.

Right now sendNotification does everything inline. It builds the intent and the NotificationCompat builder, gets the NotificationManager, and then opens an SDK_INT check against Build.VERSION_CODES.O. Inside that check it declares a channel id, a description and an importance, constructs a NotificationChannel and registers it, before finally calling notify. The channel block is setup that only matters on newer platforms. Leaving it in the middle of the sending logic forces a reader to step through version handling just to see how a message becomes a notification.

I want to move that block into a private helper that takes the NotificationManager and registers the channel when the platform supports channels. sendNotification then gets the manager, hands it to the helper, and calls notify. I could collapse the three locals into one constructor call, but then I would be touching the literal values themselves. Moving the block unchanged keeps the id, the description "Channel human readable title" and IMPORTANCE_DEFAULT exactly as they are. The version check stays an if block around the channel code rather than an early return, so lint's API-level analysis sees the same guard shape it sees today.

The order of operations has to stay the same. The builder is still configured first, the channel is registered next, and notify with id 0 runs last. The comment above the builder about its channel id matching the channel created below still holds, because registration still happens after the builder and before posting. Nothing else in the file calls the channel code, so no other site needs to change. The helper is private, so the public surface is untouched. Service creation, onMessageReceived and onNewToken, which is how the rest of the program uses the class, behave as before.

On an API 26 device, the present code builds the notification, registers one channel with IMPORTANCE_DEFAULT and posts with id 0. The new code does the same, only through the helper. On an API 25 device, both versions skip channel creation and post directly. A test running under a pre-O and a post-O SDK could check that the manager holds exactly one channel only in the second case.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Registers the notification channel that sendNotification posts to. Channels only exist
+     * from Android Oreo on, so earlier versions skip this step.
+     *
+     * @param notificationManager manager used to register the channel.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = "";
+            String channelDescription = "Channel human readable title";
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel channel = new NotificationChannel(channelId, channelDescription, importance);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
@@ -113,15 +129,7 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "";
-            String channelDescription = "Channel human readable title";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(channelId, channelDescription, importance);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createNotificationChannel(notificationManager);
 
         // Every notification uses id 0, so each new one replaces the previous one instead of
         // stacking.
